The root logger is always built at INFO, and no caller can change that. A program that wants DEBUG output everywhere, or only warnings, cannot get it through this helper. Adjusting named loggers one at a time does not cover the root. Any later initialize call would also rebuild the configuration with the root back at INFO. The helper should let callers choose the root level when they initialize and change it afterwards, and a reinitialisation should keep the level last chosen. Callers that never choose a level must still get INFO as today.

Today `initialize(String, String)` builds a fresh configuration on every call and passes the literal `Level.INFO` to `builder.newRootLogger`. Events below INFO are therefore always dropped at the root. The only level control the class offers is `setLogLevel`, which works on one logger by name through `Configurator.setLevel`. The comment on the root logger line says exactly that: only INFO and above pass, and named loggers can be changed later. There is no way to lower or raise the root itself.

Configuring the root from outside, by calling Log4j directly, does not help for long. `initialize` ends with `Configurator.reconfigure`, which replaces the active configuration wholesale. Any root level set beforehand is lost, and the new configuration comes back at INFO. The class already solves the same problem for the layout pattern: a non-null pattern is stored in the static `cLogPattern`, so later calls that pass none reuse it. I follow that model for the level. A static `cRootLevel` starts at `Level.INFO`, and the root logger is built from it instead of the literal.

Two entry points feed the field. A three-argument `initialize(pattern, filename, level)` stores a non-null level and then delegates to the existing two-argument method. That keeps all the building in one place and leaves the existing signatures untouched. A new `setRootLogLevel(Level)` changes the root of the live configuration through `Configurator.setRootLevel` and also stores the level. A later `initialize()`, whether it comes from the same code or from some other component, then keeps the chosen level instead of resetting it.

I considered adding a level parameter straight to the two-argument method. That would break every existing caller, including the test that passes a pattern and a file name, so an extra overload is the compatible route. I also considered handling the root inside `setLogLevel` by checking for the root logger's name. That would make a per-logger call secretly sticky across reconfigurations, and it would blur two different things. A separate method whose name says "root" is clearer.

Null needs care. A null level passed to the new `initialize` overload means "no level given", the same as a null pattern today, so the stored level stays as it is. For `setRootLogLevel`, a null would put null into `cRootLevel` and break the next `newRootLogger` call, so the method returns without changing anything. Apart from the root level, the console and file appenders and the filename handling stay exactly as they are.

Some comments have to follow the change. The class header says every call puts the root at INFO, and the comment above `newRootLogger` says only INFO and above pass. Both become false once the level is configurable. They now describe INFO as the default, explain the stored level, and point to `setRootLogLevel` next to `setLogLevel`.

Take two examples. `initialize("%-5level %m%n", dir + "/log-#datetime#.log")` with no level ever chosen builds the root at INFO today and still does afterwards, because `cRootLevel` starts at `Level.INFO`. Now take `initialize(null, null, Level.DEBUG)` followed by a plain `initialize()`. The first call sets the root to DEBUG and reuses the stored pattern. The second rebuilds the configuration and stays at DEBUG, where today no such call exists and a rebuild always lands on INFO. Likewise, calling `setRootLogLevel(Level.WARN)` and then `initialize()` leaves the root at WARN.

A test should pin down several things. The default run keeps INFO, so an INFO message from an unconfigured logger still reaches the file. After `initialize(pattern, file, Level.DEBUG)`, a debug message appears in the log file. After `setRootLogLevel(Level.WARN)` followed by `initialize()`, an INFO message no longer appears. Because the level lives in a static field, such tests should restore it by calling `setRootLogLevel(Level.INFO)` afterwards, so that test order does not leak levels between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a Log4j2 configuration in code and installs it in place of the current one. Every call
- * sends output to standard output through a pattern layout, with the root logger at INFO. When a
- * file name is given, a second appender with the same layout writes to that file. A non-null
- * pattern passed to initialize is stored in the static field, so later calls that pass no pattern
- * reuse the last one given rather than the built-in default.
+ * sends output to standard output through a pattern layout, with the root logger at INFO unless
+ * another root level has been chosen. When a file name is given, a second appender with the same
+ * layout writes to that file. A non-null pattern passed to initialize is stored in the static
+ * field, so later calls that pass no pattern reuse the last one given rather than the built-in
+ * default. A chosen root level is stored the same way and survives later initialize calls.
  */
 package com.fenvarex.jaux;
 
@@ -31,12 +32,25 @@
      */
     private static String cLogPattern = "%d{HH:mm:ss.SSS} %-5level (%t) %c{1} - %m%n";
 
+    /**
+     * Shared root logger level, INFO unless changed by initialize or setRootLogLevel. Later calls
+     * that pass no level reuse it, so a reconfiguration keeps the chosen root level.
+     */
+    private static Level cRootLevel = Level.INFO;
+
     public static void initialize() {
         AuxLog4J.initialize( cLogPattern, null );
     }
 
     public static void initialize(String pLogPattern) {
         AuxLog4J.initialize( pLogPattern, null );
+    }
+
+    public static void initialize(String pLogPattern, String pLogfilename, Level pRootLevel ) {
+        if (pRootLevel != null) {
+            cRootLevel = pRootLevel;
+        }
+        AuxLog4J.initialize( pLogPattern, pLogfilename );
     }
     /**
      * Initialization
@@ -58,8 +72,9 @@
                 .addAttribute("target", ConsoleAppender.Target.SYSTEM_OUT);
         appenderBuilder.add( builder.newLayout("PatternLayout")
                 .addAttribute("pattern",cLogPattern));
-        // Only INFO and above pass the root logger; setLogLevel can change a named logger later.
-        RootLoggerComponentBuilder rootLogger = builder.newRootLogger(Level.INFO);
+        // Only events at cRootLevel (INFO by default) and above pass the root logger; setLogLevel
+        // can change a named logger later and setRootLogLevel the root itself.
+        RootLoggerComponentBuilder rootLogger = builder.newRootLogger(cRootLevel);
         rootLogger.add(builder.newAppenderRef("Console"));
         // The console appender is registered now because appenderBuilder is reassigned below for
         // the file appender.
@@ -118,4 +133,16 @@
         Configurator.setLevel(pLogger.getName(), pLevel);
     }
 
+    /**
+     * Changes the level of the root logger in the active configuration and remembers it, so a
+     * later initialize call that passes no level keeps it instead of falling back to INFO.
+     */
+    public static void setRootLogLevel( Level pLevel ) {
+        if (pLevel == null) {
+            return;
+        }
+        cRootLevel = pLevel;
+        Configurator.setRootLevel( pLevel );
+    }
+
 }
